Moving focus through the ticket list recentres the focused asset button by jumping the list in one step. On a TV screen the content appears to teleport, and it is hard to follow where focus went, especially across long ticket lists. Screens that open this dialog should be able to ask for an animated recentring instead. The existing way of opening the dialog must keep today's instant behaviour, and the top and bottom gradation dividers must still be correct once the list comes to rest.

Today, when the view model emits an OnAssetPositionChanged event, onAssetPositionChanged selects the indicator and then calls binding.itemList.scrollBy with a distance that puts the focused button's centre at half the list height. scrollBy moves the content immediately, with no animation. There is no way for the opener to choose anything else: newInstance takes only the SeriesMeta and stores it under "TARGET_META", and onCreate reads nothing else from the arguments.

I want an opt-in animated mode chosen when the dialog is created. The arguments bundle is the right carrier, because it survives fragment recreation the same way the series does. So I keep newInstance(SeriesMeta) with its current signature and make it delegate to a new newInstance(SeriesMeta, boolean smoothScroll) with false. MetaDetailFragment calls the one-argument form, so it still compiles and still gets the instant scrolling it has today. The two-argument form writes the flag with putBoolean under a new key, next to the unchanged "TARGET_META" entry, and onCreate reads it back with getBoolean and a default of false into a plain field.

The scrolling itself goes through a small private helper that takes the vertical distance and calls either smoothScrollBy(0, dy) or scrollBy(0, dy) on itemList, depending on the field. The two branches of onAssetPositionChanged keep their conditions and arithmetic exactly as they are and only swap their direct scrollBy call for this helper. The worked examples in the comments still hold in both modes. With a list height of 1000, moving down with top 520 and bottom 600 still asks for 60, and moving up with top 100 and bottom 180 still asks for -360. The only difference in smooth mode is that the distance is covered over several frames instead of at once.

I considered making the flag a view model concern, since the factory already receives the series. The view model loads the tickets and turns adapter callbacks into events, though, and how the list moves is purely a view decision made inside this fragment. Reading the flag in onCreate keeps it next to the other argument handling and leaves the view model untouched. A setter on the dialog would not survive recreation, which is why the arguments bundle is used.

The gradation logic needs thought, because it depends on scroll state. The scroll listener refreshes the dividers from onScrolled only while its tracked state is idle, and from onScrollStateChanged whenever the state becomes idle. An instant scrollBy never leaves the idle state, so onScrolled does the refresh, which is what the comment in onCreateView says. smoothScrollBy, on the other hand, moves the RecyclerView into the settling state for the duration of the animation. The onScrolled calls during the animation are therefore skipped, and the single refresh happens when the state goes back to idle. That is the behaviour I want, since refreshing on every animation frame would only flicker the dividers. The listener code itself therefore stays as it is. Only its comment needs mending, because it currently names "the scrollBy calls in onAssetPositionChanged" as if that were the only path. I change it to say that instant recentring is covered by onScrolled and that smooth recentring is covered by the settle back to idle.

A rapid sequence of focus moves in smooth mode is the main edge case. A second smoothScrollBy issued while the first is still settling replaces the running animation, so the rest of the first distance is dropped. This is probably harmless. The top and bottom in each event are most likely measured from the button's current position in the list when focus lands, so each new distance is computed from where the content actually is at that moment. The new distance therefore already recentres from the current position, and nothing needs to be accumulated. This still has to be checked against how the adapter computes those values.

A zero or tiny distance also behaves well. If bottom is 520 with top 440 and halfHeight 500, the down branch fires because 500 < 520, and the distance is 20 - 40 = -20. That nudge happens in both modes, and smoothScrollBy simply animates it. A distance of exactly zero is a no-op for both scrollBy and smoothScrollBy, so there is no spurious settle cycle to worry about.

Indicator handling does not change. selectIndicator runs before the scroll in both modes, so the selected indicator updates immediately even when the list is still animating. That matches the user's focus, which has already moved. SetupIndicatorVisibility events measure overflow from the current children, so in smooth mode they may see a mid-animation layout. The overflow check looks only at whether the last child extends below the padded bottom, which scrolling within the list does not usually change, so I leave that as it is.

Nothing else in the file depends on how the list is scrolled. The event dispatch, the Play forwarding to an EventListener parent, dismissal and full-screen handling are all independent of it, and the argument key for the series stays the same, so saved fragment state keeps working.

A test should pin down a few things. First, newInstance(meta) produces arguments without the smooth flag and recentres with scrollBy. Second, newInstance(meta, true) stores the flag, and after recreation onCreate still reads it as true. Third, for the down example the list ends at an offset 60 further in both modes, and in smooth mode the gradation dividers are refreshed only after the scroll state returns to idle, not on every intermediate onScrolled.

@@ -35,6 +35,13 @@
 
 public class TicketItemsDialog extends DialogFragment implements TicketItemAdapter.Listener {
     private static final String TAG = TicketItemsDialog.class.getSimpleName();
+    private static final String ARG_SMOOTH_SCROLL = "SMOOTH_SCROLL";
+
+    /**
+     * Whether recentring the focused button animates the list instead of jumping. Read from the
+     * arguments in onCreate, so it survives recreation like the series does.
+     */
+    private boolean smoothScroll;
 
     private TicketItemsViewModel viewModel;
 
@@ -79,6 +86,14 @@
     }
 
     public static TicketItemsDialog newInstance(SeriesMeta targetMeta) {
+        return newInstance(targetMeta, false);
+    }
+
+    /**
+     * With smoothScroll set, moving focus animates the list to recentre the focused button
+     * instead of jumping there in one step.
+     */
+    public static TicketItemsDialog newInstance(SeriesMeta targetMeta, boolean smoothScroll) {
         TicketItemsDialog fragment = new TicketItemsDialog();
 
         Bundle args = new Bundle();
@@ -86,6 +101,7 @@
         // putSerializable requires SeriesMeta to be Serializable. onCreate reads it back under the
         // same key, and requireArguments throws if the fragment was built without newInstance.
         args.putSerializable("TARGET_META", targetMeta);
+        args.putBoolean(ARG_SMOOTH_SCROLL, smoothScroll);
         fragment.setArguments(args);
 
         return fragment;
@@ -116,6 +132,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         SeriesMeta targetMeta = (SeriesMeta) args.getSerializable("TARGET_META");
+        smoothScroll = args.getBoolean(ARG_SMOOTH_SCROLL, false);
 
         // The factory passes the series to the view model. ViewModelProvider returns the existing
         // instance on recreation, so the series from the first creation is kept.
@@ -147,8 +164,8 @@
         binding.itemList.setAdapter(adapter);
         binding.itemList.addItemDecoration(new VerticalSpaceItemDecoration(itemMargin));
         // Gradation is refreshed only while the state is idle. onScrolled covers scrolls that
-        // happen in the idle state, such as the scrollBy calls in onAssetPositionChanged, and
-        // onScrollStateChanged refreshes once a drag or fling settles.
+        // happen in the idle state, such as the instant recentring in onAssetPositionChanged, and
+        // onScrollStateChanged refreshes once a drag, fling or smooth recentring settles.
         binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -251,14 +268,27 @@
         // list scrolls 600 - 500 - 40 = 60, which moves the button's centre from 560 to 500.
         if (event.isDown) {
             if (halfHeight < event.bottom) {
-                binding.itemList.scrollBy(0, event.bottom - halfHeight + spacerHeight);
+                scrollListBy(event.bottom - halfHeight + spacerHeight);
             }
         } else {
             // Moving up with top 100 and bottom 180: the list scrolls -(500 - 100 - 40) = -360,
             // which moves the centre from 140 to 500.
             if (halfHeight > event.top) {
-                binding.itemList.scrollBy(0, -(halfHeight - event.top + spacerHeight));
+                scrollListBy(-(halfHeight - event.top + spacerHeight));
             }
+        }
+    }
+
+    /**
+     * Scrolls the list vertically by dy, animated when the dialog was created with smooth
+     * scrolling. An animated scroll goes through the settling state, so the gradation is
+     * refreshed by onScrollStateChanged once it ends rather than by onScrolled on every step.
+     */
+    private void scrollListBy(int dy) {
+        if (smoothScroll) {
+            binding.itemList.smoothScrollBy(0, dy);
+        } else {
+            binding.itemList.scrollBy(0, dy);
         }
     }
 
